trackEvent passes any name to analytics and then logs it as sent. Names that are empty, longer than 40 characters, not started by a letter, or containing spaces or punctuation are rejected by Firebase Analytics. They vanish while the tracker log looks normal. Such names should not be sent, and the log should say so.

Today trackEvent builds an empty Bundle and hands the name straight to AnalyticsProvider.get().logEvent. It then logs the name plus a blank JSON part under the "HakiTracker" tag. The name is never checked. Firebase Analytics only keeps event names of 1 to 40 characters that start with a letter and contain nothing but letters, digits and underscores, and it probably drops anything else without telling the caller. The HakiTracker line is what developers read to confirm an event fired, and it still reports the bad name as if it had been sent. A typo such as a space in a screen-click event goes unnoticed.

I want trackEvent to check the name first. When the check fails, it should skip logEvent and write a warning line under the same tag, through the same AnalyticsProvider.log call the method already uses, so it shows up wherever the normal lines do. I thought about reporting through HakiUtils.reportError, as createPlacement does. But that is meant for setup errors, and it may not return. A bad event name should not interrupt the app, so a log line is enough. I keep the check in a small private helper with the 40-character limit as a named constant. I compare against ASCII letters explicitly, because Character.isLetter would accept accented and non-Latin letters that Firebase does not.

Edge cases: null and the empty string both fail the check and are logged instead of sent. A name of exactly 40 characters still passes, and one of 41 does not. An underscore is allowed anywhere except the first position. Valid names behave exactly as before. The app's existing event, "scBackground_Back_Click", is 23 letters and underscores, so it is still sent and logged unchanged. A test should pin down the 40/41 boundary, a leading digit, a space, and that a valid name still reaches logEvent.

Examples: trackEvent("open") still sends "open" and logs "open " with the trailing space. trackEvent("Back Click") currently calls logEvent and logs "Back Click ". With the change it skips logEvent and logs "Dropped invalid event name: Back Click".

@@ -121,15 +121,41 @@
    }
 
    /**
-    * Sends an analytics event with no parameters and logs it under "HakiTracker".
+    * Sends an analytics event with no parameters and logs it under "HakiTracker". Names that
+    * Firebase Analytics would reject are not sent; a warning is logged instead.
     */
    public static void trackEvent(String name) {
+      if (!isValidEventName(name)) {
+         String warning = "Dropped invalid event name: " + name;
+         AnalyticsProvider.log(Timber.tag("HakiTracker"), warning, new Object[0], warning);
+         return;
+      }
       Bundle params = new Bundle();
       // The Bundle stays empty, so the JSON part is blank: trackEvent("open") logs "open " with a
       // trailing space.
       AnalyticsProvider.get().logEvent(name, params);
       String message = name + ' ' + (params.size() > 0 ? gson.toJson(params) : "");
       AnalyticsProvider.log(Timber.tag("HakiTracker"), message, new Object[0], message);
+   }
+
+   /**
+    * Longest event name Firebase Analytics accepts.
+    */
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+   private static boolean isValidEventName(String name) {
+      if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static void trackScreen(String screenName) {
